The permission manager is handed the full list of permissions to fix, but it keeps no record of which of them the user has actually completed. Screens that walk the user through the guided flow cannot ask how many are done, which one comes next, or whether everything is finished. They would each have to keep their own bookkeeping. The manager should track a per-permission outcome for the current list, in the original order. It should answer progress questions and notify interested screens when a result arrives and when the last outstanding permission is fixed. Re-initialising with a new list should start fresh.

The manager already does the first half of this job. `initWithPermissions` takes the caller's `ArrayList<AutoPermission>` and stores it in `permissions`. It also indexes every entry by `getId()` into `permissionsById`, which the static block sets up as a `LinkedHashMap`, so iteration follows the order the caller supplied. After that point the manager knows nothing more about those permissions. The only "granted" information it holds is the static `granted` boolean, which is set to false in the static block, and `hasGrantedPermission()`, which forwards to `romInfo.isGranted()`. Both are single yes/no answers for the whole ROM configuration, not per permission.

So the gap is real. The guided flow opens pages one permission at a time through `openPermissionPage`, `openFragmentPermission` and `requestFragmentWithCode`. The activities in the flow, the list screen and the various guide activities, all obtain the manager through `getInstance()`. They have no shared place to record "permission 2 is done" and later ask "what is left?". Without that, every screen either recomputes state or passes it around in intents. The manager is the natural owner because it already owns the list and the id index.

I want a small progress model that sits next to `permissionsById`. It is a map from permission id to a Boolean outcome, plus a list of listeners. Callers record a result with a method that takes the id and whether it was fixed. They can query whether a single id is fixed, the fixed and total counts, whether everything is fixed, the pending permissions in original order, and the next pending permission. Listeners hear about every recorded result with the running counts, and get one separate callback at the moment the set becomes complete.

I considered reusing the static `granted` flag for the completion state, but other code may already read it. The static block pins it to false, and flipping it here could change behaviour elsewhere that I would have to check first. I also considered keying outcomes off `permissionNames`. That table is a fixed id-to-label map covering ids such as 1, 2, 3, 31, 32, 100 and -1, not the list the caller actually configured, so it is the wrong domain. `permissionsById` is the right source of truth for what "all" means, and the outcome map only ever holds ids that are present there.

The next-pending query returns the `AutoPermission` itself, or null when nothing is left. I deliberately avoid an int with a sentinel. -1 is already a real key in `permissionNames`, so returning -1 for "none" would be ambiguous to any caller that then looks up a name.

Concurrency needs care. `busy` is already guarded with `static synchronized` accessors, which tells me this class is touched from more than one thread. Results may well be reported from service callbacks rather than the UI thread. I synchronise on the outcome map for every read and write. `initWithPermissions` also rebuilds `permissionsById` under that same lock, so a reader never sees the index half cleared. Listeners live in a `CopyOnWriteArrayList`, so notifications iterate a stable snapshot. A listener may remove itself from inside its callback without a `ConcurrentModificationException`. I call listeners outside the lock, after copying the counts into locals, so a listener that queries the manager cannot deadlock against it.

Re-initialisation clears the outcome map together with `permissionsById`. This only happens inside the existing `appContext != null` branch, which matches when the index itself is rebuilt. If there is no context, neither the index nor the outcomes change, which keeps the two consistent. Listeners stay registered across re-initialisation. They belong to screens, not to a particular list. A separate reset method clears only outcomes, for a "start over" action that keeps the same list. It does not notify anyone, because no result arrived.

Recording a result for an id that is not in `permissionsById` is ignored and returns false. That avoids inflating the fixed count with stray ids, for example an id from a stale screen after the list was replaced. Recording the same id twice simply overwrites. Recording `fixed == false` after a `true` moves it back to pending. That is correct if the user revokes a setting and the flow re-checks it.

Duplicate ids in the input list behave as they do today. `LinkedHashMap.put` keeps the first insertion position but the last value. Pending order therefore follows first occurrence, and the total count is the number of distinct ids, not `permissions.size()`. I count against `permissionsById.size()` on purpose, so totals and pending lists agree.

The "all fixed" callback must fire once per transition, not on every later result. I compute the fixed count before and after the write. I fire only when the earlier count was below the total and the new count equals it. A total of zero can never reach this point, because an empty index rejects every id.

Here is an example. Suppose the list has ids 1, 2 and 3 in that order. Today, after the user finishes permission 2, nothing in the manager changes. Asking which permission is next is impossible without external state. With the new model, recording id 2 as fixed returns true. Listeners receive (2, true, 1, 3). The pending list is [1, 3] and the next pending permission is 1. Recording 1 and then 3 as fixed delivers (1, true, 2, 3) and then (3, true, 3, 3). That is followed by exactly one completion callback, and the next pending permission becomes null. Recording id 99 returns false and notifies nobody.

As a second example, suppose the same three are all fixed and then id 3 is recorded as not fixed. Listeners get (3, false, 2, 3), there is no completion callback, and pending becomes [3]. Fixing 3 again produces a second completion callback, because the set went from incomplete back to complete. If `initWithPermissions` is called again with a new list of ids 31 and 32, the outcomes are wiped. The counts read 0 of 2 and pending is [31, 32].

Nothing existing changes shape. `permissionsById`, `permissions`, `getPermissionName` and all the request methods keep their signatures and results. The callers that use `requestFragmentWithCode`, `getHelperCode`, `setContext`, `initWithPermissions` and the rest compile and behave as before. The only behavioural difference in an existing method is that `initWithPermissions` now also clears outcomes under a lock. The imports grow by `List` and `CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. Unknown ids are rejected. Counts and pending order follow the input order. The completion callback fires once per incomplete-to-complete transition and again after a regression. Re-initialisation clears outcomes but keeps listeners. A listener removing itself during a callback does not break delivery to the others. Duplicate ids count once.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoPermissionManager {
     public static ArrayMap permissionNames;
@@ -27,6 +29,9 @@
     public static String packageName;
     public static ArrayList<AutoPermission> permissions;
     public static final HashMap<Integer, AutoPermission> permissionsById;
+    // Outcome of the guided fix flow per permission id; only ids present in permissionsById are kept
+    private static final Map<Integer, Boolean> permissionResults = new HashMap<>();
+    private static final List<PermissionProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     public static Context context;
     public static int dialogHeight;
     public static String romName;
@@ -50,6 +55,12 @@
             instance = new AutoPermissionManager();
         }
         return instance;
+    }
+
+    public interface PermissionProgressListener {
+        void onPermissionResult(int permissionId, boolean fixed, int fixedCount, int totalCount);
+
+        void onAllPermissionsFixed();
     }
 
     // Low-memory devices get the larger dialog height
@@ -206,10 +217,13 @@
         if (appContext != null) {
             romName = AppUtils2.getAppLabel(appContext.getApplicationContext(), this.context.getApplicationContext().getPackageName());
             packageName = this.context.getApplicationContext().getPackageName();
-            permissionsById.clear();
-            this.permissions = permissions;
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionsById.put(permissions.get(i).getId(), permissions.get(i));
+            synchronized (permissionResults) {
+                permissionsById.clear();
+                permissionResults.clear();
+                this.permissions = permissions;
+                for (int i = 0; i < permissions.size(); i++) {
+                    permissionsById.put(permissions.get(i).getId(), permissions.get(i));
+                }
             }
         }
         Utils.init(context);
@@ -220,6 +234,49 @@
         return (String) permissionNames.get(permissionId);
     }
 
+    // Records whether the user completed the fix for a permission; ids outside the current list are ignored
+    public boolean markPermissionResult(int permissionId, boolean fixed) {
+        int previousFixed;
+        int fixedCount;
+        int totalCount;
+        synchronized (permissionResults) {
+            if (!permissionsById.containsKey(permissionId)) {
+                return false;
+            }
+            previousFixed = countFixedLocked();
+            permissionResults.put(permissionId, fixed);
+            fixedCount = countFixedLocked();
+            totalCount = permissionsById.size();
+        }
+        for (PermissionProgressListener listener : progressListeners) {
+            listener.onPermissionResult(permissionId, fixed, fixedCount, totalCount);
+        }
+        // Fire only on the transition from incomplete to complete
+        if (previousFixed < totalCount && fixedCount == totalCount) {
+            for (PermissionProgressListener listener : progressListeners) {
+                listener.onAllPermissionsFixed();
+            }
+        }
+        return true;
+    }
+
+    public boolean isPermissionFixed(int permissionId) {
+        synchronized (permissionResults) {
+            Boolean fixed = permissionResults.get(permissionId);
+            return fixed != null && fixed;
+        }
+    }
+
+    private static int countFixedLocked() {
+        int count = 0;
+        for (Boolean fixed : permissionResults.values()) {
+            if (fixed != null && fixed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void requestFragmentWithCode(Fragment fragment, int requestCode, int permissionType) {
         RomPermissionHelper.startListByIdFromFragment(fragment, permissionType, requestCode);
     }
@@ -230,6 +287,44 @@
 
     public boolean hasGrantedPermission() {
         return this.romInfo != null && this.romInfo.isGranted();
+    }
+
+    // Permissions not yet fixed, in the order they were passed to initWithPermissions
+    public ArrayList<AutoPermission> getPendingPermissions() {
+        ArrayList<AutoPermission> pending = new ArrayList<>();
+        synchronized (permissionResults) {
+            for (Map.Entry<Integer, AutoPermission> entry : permissionsById.entrySet()) {
+                Boolean fixed = permissionResults.get(entry.getKey());
+                if (fixed == null || !fixed) {
+                    pending.add(entry.getValue());
+                }
+            }
+        }
+        return pending;
+    }
+
+    // Returns null once every permission has been fixed
+    public AutoPermission getNextPendingPermission() {
+        ArrayList<AutoPermission> pending = getPendingPermissions();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public int getFixedCount() {
+        synchronized (permissionResults) {
+            return countFixedLocked();
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (permissionResults) {
+            return permissionsById.size();
+        }
+    }
+
+    public boolean isAllPermissionsFixed() {
+        synchronized (permissionResults) {
+            return !permissionsById.isEmpty() && countFixedLocked() == permissionsById.size();
+        }
     }
 
     public final void openFragmentPermission(Fragment fragment, int permissionType, boolean autoStart, boolean isPhone) {
@@ -262,6 +357,23 @@
 
     public static String getPackageName2() {
         return packageName;
+    }
+
+    public void addProgressListener(PermissionProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(PermissionProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    // Clears recorded outcomes but keeps the current permission list and listeners
+    public void resetProgress() {
+        synchronized (permissionResults) {
+            permissionResults.clear();
+        }
     }
 
     static {
